An address search can finish after the screen that started it has lost interest. If its listener has been set to null, several matches still open a selection dialog whose choice leads nowhere, and a failed search still shows a message. If the activity is gone, an empty or failed result crashes instead of ending quietly, while a single match is still handed to the listener.

Such an abandoned search should end silently whatever its outcome: no dialog, no message, no callback and no crash. Searches that still have a listener and an activity must behave as they do today.

When the outcome of a search arrives, onPostExecute branches on the list alone: several matches, one match, none, or null. Whether anybody still wants the outcome is only asked deep inside individual branches, and each branch asks something different. The dialog branch tests the activity but not the listener. The single-match branch tests the listener but not the activity. The two toast branches test neither. That uneven treatment is the cause of the problem, rather than any one missing condition.

The listener half is reachable by design. setListener accepts null, and AToBRoutingFragment calls it with null on its geocodingTask, probably when its view goes away. From then on nobody receives an address. Yet with a live activity the dialog still opens, the user picks a row, and the inner listener check swallows the choice. To the user that looks like a broken dialog popping up over whatever they have moved on to.

The activity half is acknowledged by the present code itself: the comment above the label formatting says getActivity() may be null at that point, and the dialog condition guards against it. The empty branch, however, calls getActivity().getApplicationContext() straight away, which throws a NullPointerException when the activity is gone. The null-result branch passes getActivity() to Toast.makeText, which needs a real context and so fails there too.

I want one rule, decided once. A search is abandoned when its listener is null or its activity is gone, and an abandoned search ends before any branch is entered. The check has to come after super.onPostExecute, because the base class probably does its own tidying there, such as closing a progress display, and that must happen whether or not the result is wanted. Returning earlier could leave such a display standing.

The alternative the code suggests is to extend the local conditions: a listener test beside the activity test for the dialog, and an activity test around each toast. That would repair the symptoms but keep four separate opinions about the same question, and the next outcome added would have to remember all of them. Another option is to show the toasts with the application context from MyApplication, as the label formatting does. That avoids the crash but tells someone about a search they have already left, which is the wrong behaviour for a detached listener as well.

Take two matches with the listener set to null and an active activity. Under the present lines the labels are built, getActivity().isActive() is true and the dialog opens; choosing the second row reaches the listener test and does nothing. Under the new lines the abandoned check is true and the method returns before a label is formatted. Now take an empty list with a listener but no activity: today the size tests fall through to the last branch and the call on the null activity throws. With the new check the method returns and nothing is shown.

Being inactive is deliberately not part of the rule. An activity that exists but is not active may simply be in the background for a moment, and today a single match still reaches the listener and the toasts still appear in that state. Only the dialog is withheld, and that stays so. Folding isActive() into the abandoned check would silently discard single matches that callers receive now, which is a different decision and not one this problem calls for.

The one change a caller can notice beyond the missing dialog and messages is the single match when the activity is gone. At present the listener gets it; afterwards it does not. I think that is right, since LocationSelectionFragment answers a search by setting a result on its activity and finishing it, which makes little sense without one. It also brings the single match in line with the dialog branch, which already withholds its result in that situation.

A listener can also be detached while the dialog is already open, and the check at the start cannot cover that. The choice therefore still needs its own listener test at the moment it is made. I put that test in one small method used by both the dialog choice and the single match, so the field is read at delivery time and a listener that has been replaced meanwhile is honoured, just as now. I do not test the activity again there, because the dialog is already on screen and I would rather not tie a valid choice to how long the base class keeps its reference.

Once the abandoned check has passed, getActivity() is known to be set, so the null half of the dialog condition becomes redundant and the comment about it possibly being null becomes false. Both have to go. The labels can keep using the application context, as that choice does no harm. The description at the top of the file, setListener and ResultListener should state the rule too, because passing null now has a meaning callers can rely on rather than being a side effect of scattered conditions.

Tests should cross the four outcomes with a detached listener and with a missing activity, and expect no dialog, no toast, no callback and no exception each time. Beside those I would pin the unchanged cases: listener and active activity present for all four outcomes, and an existing but inactive activity, where a single match is delivered and several matches open nothing. A last case should open the dialog, detach the listener, choose a row and confirm that the choice is ignored without an error.

@@ -2,7 +2,8 @@
  * Runs a geocoding search without local regions and passes one chosen address to ResultListener.
  * With several matches it shows their formatted labels in a single-choice dialog. One match goes
  * straight to the listener. An empty result shows a toast. A null result shows a toast whose
- * message depends on whether the device is online.
+ * message depends on whether the device is online. A search whose listener is detached or whose
+ * activity is gone by the time the outcome arrives counts as abandoned and ends silently.
  */
 package de.mirorix.geocoding;
 
@@ -42,6 +43,11 @@
     return this;
   }
 
+  /**
+   * Replaces the listener. Passing null detaches it and abandons the search: an outcome that
+   * arrives afterwards opens no dialog and shows no message. A selection dialog that is already
+   * open stays open, but its choice is ignored.
+   */
   public void setListener(ResultListener listener) {
     this.listener = listener;
   }
@@ -54,18 +60,21 @@
   @Override
   protected void onPostExecute(final List<GeoAddress> addresses) {
     super.onPostExecute(addresses);
+    if (isAbandoned()) {
+      // Every outcome below addresses the user or the listener, and neither is waiting any more.
+      return;
+    }
+
     if (addresses != null) {
       if (addresses.size() > 1) {
         final ArrayList<String> labels = new ArrayList<>();
         for (GeoAddress address : addresses) {
-          // Formatted with the application's context, as getActivity() may be null here; it is
-          // checked below.
           labels.add(FormatterFactory.forContext(MyApplication.getAppContext()).getAddressFormatter().formatAddress(address));
         }
 
-        // If the activity is gone or inactive, the matches are dropped: no dialog is shown and the
-        // listener is not called.
-        if (getActivity() != null && getActivity().isActive()) {
+        // If the activity is inactive, the matches are dropped: no dialog is shown and the listener
+        // is not called.
+        if (getActivity().isActive()) {
           getActivity().showDialog(AlertDialogFragment.builder().
               setTitleId(titleRes).
               setMenuItems(labels).
@@ -76,21 +85,17 @@
                 @Override
                 public boolean handleResult(int requestCode, DialogResults.ButtonAction buttonAction, Intent extras) {
                   if (buttonAction == DialogResults.ButtonAction.ITEM_SELECTED) {
-                    if (listener != null) {
-                      // The selected index maps back into addresses because the labels were built
-                      // in the same order.
-                      listener.onAddressSelected(addresses.get(DialogResults.getSelectedIndex(extras)));
-                    }
+                    // The selected index maps back into addresses because the labels were built in
+                    // the same order.
+                    deliverToListener(addresses.get(DialogResults.getSelectedIndex(extras)));
                   }
                   return true;
                 }
               }));
         }
       } else if (addresses.size() == 1) {
-        if (listener != null) {
-          // remove(0) hands over the only element and leaves the received list empty.
-          listener.onAddressSelected(addresses.remove(0));
-        }
+        // remove(0) hands over the only element and leaves the received list empty.
+        deliverToListener(addresses.remove(0));
       } else {
         Toast.makeText(getActivity().getApplicationContext(), R.string.Die_Suche_war_leider_erfolglos,
             Toast.LENGTH_LONG).show();
@@ -102,10 +107,33 @@
       int msg = NetworkUtils.isOnline()
           ? R.string.Der_Geocoding_Service_lieferte_kein_Ergebnis_
           : R.string.Fehler__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung_;
+      // The activity is present here, as an abandoned search has already returned above.
       Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
   }
 
+  /**
+   * Tells whether nobody waits for the outcome any more, because the listener was detached or the
+   * activity is gone. An activity that is merely inactive does not abandon the search.
+   */
+  private boolean isAbandoned() {
+    return listener == null || getActivity() == null;
+  }
+
+  /**
+   * Hands the chosen address to the current listener. The listener can be detached while the
+   * selection dialog is open, so it is checked again here and a late choice is ignored.
+   */
+  private void deliverToListener(GeoAddress address) {
+    if (listener != null) {
+      listener.onAddressSelected(address);
+    }
+  }
+
+  /**
+   * Receives the address a search settles on. It is not called when the search fails, finds nothing
+   * or is abandoned, nor when the selection dialog is cancelled or cannot be shown.
+   */
   public interface ResultListener {
     void onAddressSelected(GeoAddress address);
   }
